When one of the almanac screen tests fails, the failure often says almost nothing. Several checks only report that something was false, a click that opens no screen ends in a null pointer error, and so does a modern almanac list with no rows. Colour mismatches come out as large negative integers. Please make these failures explain themselves: what was being checked, what was expected and what the screen or the hour list really held. Every existing check must stay at least as strict as it is, and tests that pass today must keep passing.

The checks here are sound, but several are written so that a failure throws away what they have just looked at. The clearest case is the bare assertTrue. The day line is tested with startsWith, and if it does not match, JUnit raises an AssertionError with no message. The text that was wrong is in hand at that moment and never reaches the report, so whoever reads it has to rerun the test under a debugger to learn one string.

Take a day line that reads "甲辰年 丙寅月 甲辰日 [属龙] 周六 第7周". Today that produces an AssertionError and a line number. With the new lines the message reads "day line should start with <甲辰年 丙寅月 甲辰日 [属龙] 周六 第6周> but was <甲辰年 丙寅月 甲辰日 [属龙] 周六 第7周>", and the wrong week is obvious. I keep the prefix comparison instead of turning it into an equality, because the comment says that only the start is compared.

The second group is the screen launches. Both checks read nextStartedActivity and go straight on to component!!.className. If the click starts nothing, the intent is null and the test dies with a NullPointerException, which looks like a fault in the test and not like a dead button. The compass case deserves this most, since the launch only comes after ten seconds of looper time for the reward ad, and a flow that never completes would show up exactly as a missing intent.

Both launches have the same shape, so I put them behind one small private helper, assertStarts, which takes a description of the click, the target class and the activity. With no intent it throws an AssertionError such as "the compass card started no activity, expected" followed by the class name. With the wrong intent it compares class names as before and prints the intent too. An intent without a component now fails as a plain mismatch against null. The helper still takes exactly one started intent per call, so the order of the modern almanac and compass launches is checked just as it is now.

The modern almanac has a similar trap. getChildAt(0) returns null when the layout produced no row, and the next line calls findViewById on it. I throw an AssertionError at that point and include the adapter's item count, because the useful question is whether the list had no sections or had them and did not lay them out. A count of 9 points at layout, a count of 0 points at the data, and null means no adapter was set. An elvis with a throw also leaves first non-null for the lines that follow, which a separate assertNotNull would not do without another !!.

The count of suitable entries gets the same care. suitable.adapter!! becomes a safe call, so a missing adapter is reported as the expected size against null. The check is no weaker, since null never equals a size. I also pull today's dayYi into a local, so that the message can show the entries themselves beside the two numbers.

For the hour marks, none { … } answers only yes or no. If one hour is wrongly marked, I want to know which. Filtering the marked hours, mapping them to tianZhi and comparing with an empty list is the same condition: the mapping keeps one element per marked hour, even where tianZhi is null, so the list is empty exactly when none is marked. If a single hour 甲子 were marked on the fixed date, the present line fails silently, while the new one ends in "expected:<[]> but was:<[甲子]>". The check on the list built with the flag false gets the same form, and the count of 12 lists the hours it did find.

For today's list, the size check on marked says only that 1 was expected and, say, 2 were found. I add the day and the tianZhi values of the marked hours. The branch check then puts both sides in its message: a marked 丙寅 at an hour whose timeZhi is 卯 reads "marked hour <丙寅> should end with the current branch <卯>". A null tianZhi, which today trips !!, fails that same assertion because a null comparison is not true.

That message helps with one more thing. The list and the current branch are read from the clock separately, so a run that straddles an hour boundary could disagree with itself. I leave that as it is, since fixing the clock is a different piece of work, but a failure that shows two adjacent branches at least makes the cause easy to recognise.

The colour checks are readable in the source and unreadable in the report. If the reused row kept its mark, today's failure is "expected:<-13421773> but was:<-3265505>", and nobody recognises those as #333333 and #CE2C1F. I compare both sides as #AARRGGBB text instead, so the same failure shows #FF333333 against #FFCE2C1F, with a label saying it is the reused row. I use all eight digits on purpose: cutting down to six would ignore the alpha channel and let a transparent colour pass, whereas with eight digits two strings are equal exactly when the two integers are.

I considered moving to a fluent assertion library, which would give some of these messages for free, but that brings a dependency in for a handful of lines that JUnit's message overloads already cover. I also leave the plain text comparisons alone. They already print the expected and actual text, so labels there would mostly be noise. The two isFinishing checks do get a short sentence, because a bare boolean has nothing else to offer.

What else changes is small: one import for Activity, needed by the helper's parameter, and three private functions at the end of the class. Nothing outside should depend on them. The tests keep their names, inputs and expected values. To check the work I would break things on purpose, for instance by expecting the wrong class from a click or swapping the two colours, and read whether each message alone is enough to tell what went wrong.

@@ -6,6 +6,7 @@
  */
 package com.ralberex.calendar.ui.details
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.os.Looper
@@ -44,7 +45,11 @@
         assertEquals("宜嫁娶", b.tvTitleName.text.toString())
         assertEquals("正月初一", b.tvAlmanac.text.toString())
         // Only the start is compared; 2024-02-10 is a Saturday in week 6.
-        assertTrue(b.tvCalenderDay.text.startsWith("甲辰年 丙寅月 甲辰日 [属龙] 周六 第6周"))
+        val dayStart = "甲辰年 丙寅月 甲辰日 [属龙] 周六 第6周"
+        assertTrue(
+            "day line should start with <$dayStart> but was <${b.tvCalenderDay.text}>",
+            b.tvCalenderDay.text.startsWith(dayStart)
+        )
         // The shown lists end with a trailing space, hence the postfix.
         assertEquals(lunar.dayYi.joinToString(" ", postfix = " "), b.tvCalenderSuitable.text.toString())
         assertEquals(lunar.dayJi.joinToString(" ", postfix = " "), b.tvCalenderAvoid.text.toString())
@@ -57,19 +62,23 @@
         assertEquals(lunar.dayPositionTai, b.tvTaishen.text.toString())
         assertEquals(lunar.xiu + lunar.zheng + lunar.animal + lunar.xiuLuck, b.tvXingXiu.text.toString())
         val hours = (b.rvAlmanacShichen.adapter as AlmanacTimeAdapter).almanacList
-        assertEquals(12, hours.size)
+        assertEquals("hours listed: ${hours.map { it.tianZhi }}", 12, hours.size)
         // The date is not today, so none of the 12 hours is marked current.
-        assertTrue(hours.none { it.isCurrentTime == true })
+        assertEquals(
+            "hours marked current on a day that is not today",
+            emptyList<String>(),
+            hours.filter { it.isCurrentTime == true }.map { it.tianZhi }
+        )
 
         b.tvAlmanacModern.performClick()
-        assertEquals(AlmanacModernActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStarts("the modern almanac button", AlmanacModernActivity::class.java, activity)
         // the compass card goes through the reward ad, then opens the compass
         b.llAlmanacCompass.performClick()
         // Ten seconds of looper time let the reward ad flow finish before the compass is started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertEquals(CompassActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStarts("the compass card", CompassActivity::class.java, activity)
         b.ivBack.performClick()
-        assertTrue(activity.isFinishing)
+        assertTrue("the back button should finish the almanac", activity.isFinishing)
     }
 
     @Test
@@ -80,13 +89,15 @@
         list.measure(0, 0)
         list.layout(0, 0, 1080, 4000)
         val first = list.getChildAt(0)
+            ?: throw AssertionError("the list laid out no row, its adapter's item count is ${list.adapter?.itemCount}")
         assertEquals("宜忌", first.findViewById<TextView>(com.ralberex.luckcalendar.R.id.tv_modern_title).text.toString())
         val suitable = first.findViewById<androidx.recyclerview.widget.RecyclerView>(com.ralberex.luckcalendar.R.id.rv_modern_suitable)
-        assertEquals(Solar.fromCalendar(Calendar.getInstance()).lunar.dayYi.size, suitable.adapter!!.itemCount)
+        val dayYi = Solar.fromCalendar(Calendar.getInstance()).lunar.dayYi
+        assertEquals("suitable entries shown for today's $dayYi", dayYi.size, suitable.adapter?.itemCount)
         // The modern almanac shows 9 sections.
         assertEquals(9, list.adapter!!.itemCount)
         activity.binding.imageView.performClick()
-        assertTrue(activity.isFinishing)
+        assertTrue("clicking imageView should finish the modern almanac", activity.isFinishing)
     }
 
     @Test
@@ -94,19 +105,46 @@
         val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
         // With the flag true, exactly one hour of today is marked; with false, none is.
         val marked = CalendarTextUtils.shiChenList(today, true).filter { it.isCurrentTime == true }
-        assertEquals(1, marked.size)
+        assertEquals("hours of $today marked current: ${marked.map { it.tianZhi }}", 1, marked.size)
         // The marked hour's tianZhi ends with the earthly branch of the current hour.
-        assertTrue(marked[0].tianZhi!!.endsWith(Solar.fromCalendar(Calendar.getInstance()).lunar.timeZhi))
-        assertTrue(CalendarTextUtils.shiChenList(today, false).none { it.isCurrentTime == true })
+        val tianZhi = marked[0].tianZhi
+        val timeZhi = Solar.fromCalendar(Calendar.getInstance()).lunar.timeZhi
+        assertTrue(
+            "marked hour <$tianZhi> should end with the current branch <$timeZhi>",
+            tianZhi?.endsWith(timeZhi) == true
+        )
+        assertEquals(
+            "hours of $today marked current although the flag is false",
+            emptyList<String>(),
+            CalendarTextUtils.shiChenList(today, false).filter { it.isCurrentTime == true }.map { it.tianZhi }
+        )
 
         val adapter = AlmanacTimeAdapter(RuntimeEnvironment.getApplication(),
             arrayListOf(TimeAvoidData(isCurrentTime = true), TimeAvoidData(isCurrentTime = false)))
         val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
         adapter.onBindViewHolder(holder, 0)
         val text = holder.itemView as TextView
-        assertEquals(Color.parseColor("#CE2C1F"), text.currentTextColor)
+        assertTextColor("the marked row", "#CE2C1F", text)
         // Rebinding the same holder to an unmarked row must switch the text from red back to grey.
         adapter.onBindViewHolder(holder, 1)
-        assertEquals(Color.parseColor("#333333"), text.currentTextColor)
+        assertTextColor("the reused, unmarked row", "#333333", text)
     }
+
+    /**
+     * Takes the next intent that [activity] started and checks that it opens [target].
+     * [action] names the click in the failure, also when the click started nothing at all.
+     */
+    private fun assertStarts(action: String, target: Class<*>, activity: Activity) {
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$action started no activity, expected ${target.name}")
+        assertEquals("$action started $started", target.name, started.component?.className)
+    }
+
+    /** Compares the colours as text, because the raw ints are unreadable in a failure. */
+    private fun assertTextColor(row: String, expected: String, text: TextView) {
+        assertEquals("text colour of $row", argb(Color.parseColor(expected)), argb(text.currentTextColor))
+    }
+
+    /** The colour as #AARRGGBB; alpha is kept so that a transparent colour still differs. */
+    private fun argb(color: Int) = "#%08X".format(color)
 }
